Every time a recorder list asks a RecordBean for its UNID, the bean builds a new string from its id, even though the id rarely changes after loading. List code probably asks for this key repeatedly for every row while comparing, binding and selecting, so long lists create a lot of short-lived garbage for identical text. Asking an unchanged bean again should allocate nothing. The returned text must always match the current id, however that id was set. Equality, copying, the JSON form and Java serialization must stay as they are.

`getUNID()` is a one-line function that returns `id.toString()`. Converting a `Long` to decimal text creates a new `String` on every call, and nothing in the function keeps the result. The UNID is the key a bean presents through `RecorderItemBean`, so list code probably reads it for both sides of every comparison and again when it looks up a row. That makes it the one accessor here that does real work per call, because its neighbours return a constant, null or the bean itself.

Take a bean whose `id` is 48213. Today, two calls to `getUNID()` return two separate `String` objects that both read "48213". Afterwards, the first call builds the text and remembers it, and the second call returns the same object. Comparing that key with itself then also succeeds on the reference check inside `String.equals`, without looking at the characters.

The obvious way to keep such text correct is a custom setter on `id` that clears it. I reject that because the header comment says this class is used for Gson mapping, and Gson writes fields by reflection without calling Kotlin setters. If a bean had already answered with "48213" and its field were then written directly, a setter-based scheme would keep returning the old key. Instead, I store the id together with the text built from it and compare that id with the current one on every call. If `id` goes from 48213 to 48214 by any route, the comparison fails and the next call builds "48214".

Building the text eagerly when the bean is created does not work either. `account` has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running constructors or property initializers. Any initial value other than null or zero would be missing on such a bean. This rules out a separate "last id" field with a special starting number: on a Gson-made bean it would start at 0 with no text beside it. A single nullable reference avoids the problem, because null means that nothing has been built yet, and null is also what an uninitialised field holds.

I put the id and the text in one small private class, `UnidText`, instead of in two fields on the bean. List comparison may well run on a background thread while the main thread binds rows. With two separate fields, one thread could check the id and then read text that another thread had just written for a different id. `getUNID()` reads the reference once into a local, and both members of `UnidText` are `val`, so any instance a thread sees is a matching pair. If two threads race on the first call, each builds a correct string and one of them is simply discarded. That needs neither a lock nor `@Volatile`.

The new property has to stay out of everything that looks at the bean's fields. `@Transient` marks the backing field as transient, so both Java serialization and Gson's default field rules skip it. This also means `UnidText` does not need to be `Serializable`. A bean restored from a stream starts with null in this field and builds its text on the first request.

There is a quieter serialization concern. The class lines near the change declare no `serialVersionUID`, so I assume the default one applies, and it is computed from the shape of the class. That computation ignores private transient fields, and a private Kotlin property with default accessors generates no getter or setter methods. Keeping the property both private and transient therefore leaves the default value alone. For the same reason I avoid a companion object, which would add a public static field.

The data-class behaviour does not change, because the property is in the body and not in the constructor. Generated `equals` and `hashCode` ignore it, and `copy` produces a bean without remembered text. The database access code creates beans with the four constructor arguments, and that constructor is untouched. Room skips transient fields when it maps columns, so the property should not appear as an unknown column, but a full build should confirm that.

The cost is memory: a bean that has been asked for its UNID keeps one small object and one string for as long as it lives. For beans held in a list that is reasonable, since the alternative is producing the same string again on each pass. A bean that is never asked pays only for one null reference.

A test should check that two calls on an unchanged bean return the same instance, and that assigning a new `id` changes the result. It should also set the `id` field by reflection after a first call and expect the new text, since that is the case a setter-based approach would miss. Finally, it should check that the Gson output of a bean is identical before and after `getUNID()` has been called, and that a Java serialization round trip still returns the right UNID.

@@ -2,7 +2,7 @@
  * Holds one recording's metadata for the local list and for Gson mapping of server JSON, and
  * presents it to recorder lists through RecorderItemBean. Constructor properties are the local
  * fields. Body properties carry the server columns named by their SerializedName keys, plus a UI
- * selection flag.
+ * selection flag and the remembered text of the list key, which is never stored or sent.
  */
 package com.calrato.wps.application.db.beans
 
@@ -15,7 +15,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover only the five constructor
  * properties, so two beans that differ only in id or filesha1 compare equal, and copy resets every
- * body property to its default.
+ * body property to its default. The remembered UNID text is a body property too, so it plays no
+ * part in equality and a copy starts without it.
  */
 data class RecordBean(
         var account: String,
@@ -56,13 +57,36 @@
         var isSelect:Boolean = false //列表是否选择
 
         /**
+         * Last text handed out by getUNID, or null when none has been built yet. It is transient so
+         * that Gson and Java serialization skip it, and private so that the default
+         * serialVersionUID does not change. Null is the only safe starting value, because Gson can
+         * create a bean without running property initializers.
+         */
+        @Transient
+        private var unidText: UnidText? = null
+
+        /**
          * 实现RecorderItemBean
          */
         override val itemType: Int get() {
                 return 1
         }
+
+        /**
+         * Lists ask for this key repeatedly, so the text is built once per id value and reused.
+         * The remembered id is compared on every call instead of being cleared by a setter, because
+         * Gson writes the id field directly. The reference is read only once, so a concurrent call
+         * can never pair one id with the text of another.
+         */
         override fun getUNID(): String {
-                return id.toString()
+                val currentId = id
+                val remembered = unidText
+                if (remembered != null && remembered.id == currentId) {
+                        return remembered.text
+                }
+                val fresh = UnidText(currentId, currentId.toString())
+                unidText = fresh
+                return fresh.text
         }
 
         /**
@@ -90,4 +114,10 @@
                         "filename=$filename, filesha1=$filesha1, uploadCount=$uploadCount, " +
                         "fileSize=$fileSize, duration=$duration, limitSize=$limitSize, isSelect=$isSelect)"
         }
+
+        /**
+         * An id together with its decimal text. Both are read-only, so an instance can be shared
+         * between threads without locking.
+         */
+        private class UnidText(val id: Long, val text: String)
 }
